On the entry list, a tap on an entry does only one thing, decided by the link_action setting. It either opens the entry's link in a browser or opens the in-app reader at that entry. Whichever one the app is built with, the other is unreachable from the list. A reader who usually wants the in-app view cannot jump to the original article, and the reverse is also true. Please make a long press on an entry do the other of the two actions. A normal tap should keep behaving exactly as it does now.

Right now the activity implements AdapterView.OnItemClickListener and registers itself on the refreshable ListView in onCreate. onItemClick checks linkAction, which onCreate reads from the link_action integer resource as an ordinal of LinkAction. If it equals OPEN_LINK_IN_BROWSER, it takes the Cursor at the tapped position, reads its "link" column and hands it to BrowserLauncher.openUrl. Any other value starts RSSClassicContentActivity with the position in EXTRA_POSITION. No long-click listener is set, so a long press on a row does nothing. One of the two ways to open an entry is always unreachable from the list.

A long press is the natural place for the second action. It doesn't change what a tap does, and it needs no new menu resource or setting. An options-menu entry wouldn't work well here because it has no row to act on. A context menu would need strings and menu resources that the activity doesn't define. A second setting would also be awkward, since link_action is an app-wide resource and not a user preference. A long press that simply inverts the tap keeps the rule easy to explain: a tap does what link_action says, and a long press does the other thing.

To avoid copying the two branches, I'll pull them out of onItemClick into two private helpers, openInBrowser(parent, position) and openContent(position). Their bodies are the current branch bodies unchanged. The browser helper keeps the cast of getItemAtPosition to Cursor, the getColumnIndexOrThrow("link") lookup, and the comment that BrowserLauncher.openUrl throws ActivityNotFoundException when nothing handles the link. The content helper builds the same Intent with the same EXTRA_POSITION extra. onItemClick then picks a helper exactly as before. The new onItemLongClick picks the opposite helper and returns true, so the long press is consumed and no further long-click handling runs on the row.

The class has to declare AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreate also has to call listView.setOnItemLongClickListener(this) right after the existing setOnItemClickListener. The file's header comment currently says that a tap opens either the link or the content screen depending on link_action. That stays true, but it should also say what a long press does. The "Any other LinkAction opens the in-app content pager" comment stays on onItemClick and gains the note that a long press then opens the browser.

On edge cases: LinkAction may have more values than OPEN_LINK_IN_BROWSER. The else branch already treats every other value as "open the pager", so the inverse treats every other value as "open the browser". That is consistent with how the tap reads the setting. The position passed on a long press is the same raw position the tap path passes, so RSSClassicContentActivity, which reads EXTRA_POSITION with a default of 0, lands on the same page it would for a tap. A long press in browser mode can still throw ActivityNotFoundException when no browser exists, exactly as a tap in that mode does today. I'm not changing that behaviour here.

Two examples. Suppose linkAction is the pager mode and the user taps row 2. Today and afterwards, RSSClassicContentActivity starts with position 2. The existing test expects exactly that extra value, and it stays. If the same user long-presses row 2, today nothing happens. Afterwards, the cursor at position 2 is read and its link goes to BrowserLauncher.openUrl. Now suppose linkAction is OPEN_LINK_IN_BROWSER. A tap on row 0 opens row 0's link both before and after the change. A long press on row 0 now starts the content screen with EXTRA_POSITION 0 instead of doing nothing.

Because onItemClick and onItemLongClick are public, a test can call them directly on the activity. In pager mode, a test should check that a long press on position 2 starts no RSSClassicContentActivity intent and instead launches a view intent for that row's link. It should also check that the method returns true. The matching case in browser mode should assert that the started intent targets RSSClassicContentActivity and carries position 2. The existing tap tests stay untouched and keep pinning the unchanged tap behaviour.

Nothing else on the screen moves. Refresh handling, the broadcast receiver, the ad banner and the menu and dialog code are untouched.

@@ -3,8 +3,9 @@
  * including once on first creation. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, ends the list's refreshing state when RssService sends
  * ACTION_REFRESH_FINISHED. A tap either opens the entry's link in a browser or opens
- * RSSClassicContentActivity at that row, depending on the link_action setting. As on the content
- * screen, AdManager gets the lifecycle calls and a picked network shows a banner in ad_container.
+ * RSSClassicContentActivity at that row, depending on the link_action setting; a long press does
+ * the other of the two, so both stay reachable. As on the content screen, AdManager gets the
+ * lifecycle calls and a picked network shows a banner in ad_container.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -29,7 +30,7 @@
  * The start screen: the feed's entries in a pull-to-refresh list, newest first.
  */
 public final class RSSClassicListActivity extends SherlockActivity implements RefreshCallback,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Intent extra that carries the tapped row's position to the content screen, where it picks
 	 * the starting page.
@@ -65,6 +66,7 @@
 		Cursor cursor = getContentResolver().query(EntriesColumns.LIST_CONTENT_URI, null, null, null, null);
 		listView.setAdapter(new EntryListAdapter(this, cursor, listView, R.layout.entry_row, (byte) 0));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
 				new IntentFilter(RssService.ACTION_REFRESH_FINISHED));
 
@@ -108,14 +110,36 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any other LinkAction opens the in-app content pager.
+		// Any other LinkAction opens the in-app content pager; a long press then opens the browser.
 		if (linkAction == LinkAction.OPEN_LINK_IN_BROWSER) {
-			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-			// Throws ActivityNotFoundException when no app handles the link.
-			BrowserLauncher.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+			openInBrowser(parent, position);
 		} else {
-			startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(EXTRA_POSITION, position));
+			openContent(position);
 		}
+	}
+
+	/**
+	 * Does the other of the two actions a tap could do, so both stay reachable whatever the
+	 * link_action setting says.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (linkAction == LinkAction.OPEN_LINK_IN_BROWSER) {
+			openContent(position);
+		} else {
+			openInBrowser(parent, position);
+		}
+		return true;
+	}
+
+	private void openInBrowser(AdapterView<?> parent, int position) {
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		// Throws ActivityNotFoundException when no app handles the link.
+		BrowserLauncher.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+	}
+
+	private void openContent(int position) {
+		startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(EXTRA_POSITION, position));
 	}
 
 	@Override
